The theme choice listener knows which style and toolbar colour each choice index writes, but nothing maps the other way. The theme screen cannot tell which choice matches the theme already stored, so it cannot mark or highlight the current theme without keeping its own copy of the six-way table, and that copy could drift. I'd like the listener to answer two questions from the same table it uses: which choice index produces a given stored theme style, and whether a particular choice is the one that writes it. Any index that falls through to orange should count as the orange choice.

Today, onClick switches on `index`. Cases 0 to 4 each write a fixed `R.style` id under "theme_selected" and an `R.color` id under "tool_bar_selected". The default branch writes ColorOrange and colorOrange for every other index, negative ones included. Each branch then resets `proStatus`, finishes the activity and starts `restartIntent`. The mapping from index to theme lives only inside that switch. It is a one-way table: given a stored style id, nothing in the listener says which tap produced it.

That gap matters when the theme screen is built. To mark the current theme, the screen has to read "theme_selected" and compare it against each choice. The only place that knows which choice writes which style is onClick, and onClick cannot be asked without actually applying the theme and restarting. So the screen would need its own parallel table, and the two tables would drift the first time someone reorders a case.

I want the reverse lookup to sit right next to the forward one. It should be a static method that takes a stored theme style id and returns the index whose branch writes it. There should also be a small instance method that reports whether this particular listener's choice writes a given style id. The theme style is the right key, not the toolbar colour. Cases 0 and 1 both write `R.color.colorBlue` for the toolbar, so the colour cannot tell ColorBlue from ColorBlueDark, while the six style ids are all different.

The lookup uses an if/else chain over `R.style` fields rather than a switch. Resource ids are not compile-time constants in every build setup, and a switch on them would fail to compile in a library module. Comparisons work either way. I also considered moving all six pairs into static arrays and driving onClick from them. That would remove the duplication, but it means rewriting every branch of onClick, including the `proStatus.reset()` calls, for a feature that only needs to read the mapping. I leave onClick's branches exactly as they are and only update its comments to say the two tables must stay in step.

The default branch is the tricky edge. Orange is not tied to one index. Index 5 gets it, and so do 6, 100 and -1. The reverse lookup has to return one number for ColorOrange, so I add a named constant with the value 5 for "the orange choice". The instance check then folds its own index into that value first: anything outside 0 to 4 becomes 5. That matches the switch exactly, since cases 0 to 4 are the only explicit labels and everything else hits default. Without the fold, a listener built with index 9 would never report itself as writing ColorOrange, even though its onClick does.

A style id that no branch writes needs an answer too. That could be a default the screen falls back to when nothing is stored, or a theme that was removed. The static lookup returns -1 for it. -1 can never equal the folded index of any listener, because folding maps every value into 0 to 5. So the instance check returns false for every listener in that case, and no choice gets marked. That is the honest result.

Some examples. A stored `R.style.ColorBlueDark` gives 1 from the lookup. The listener built with index 1 reports true for it, and the one built with 0 reports false, even though both write colorBlue for the toolbar. A stored `R.style.ColorOrange` gives 5. Listeners built with 5, 7 or -3 all report true, because each folds to 5. Today none of these questions can be answered at all. The only way to learn what a choice writes is to tap it, which rewrites both preferences and restarts the screen.

The existing public surface does not change. The `index` and `activity` fields, the constructor and onClick's behaviour stay as they are. The preference keys and the ids written under them are untouched, so stored settings read back the same. The only additions are the constant, the static lookup and the instance check. The comments change in four spots: the file header, the javadoc on `index`, the note above the switch and the note on the default branch. Each now says the reverse lookup exists, the note above the switch says it must track the switch, and the default note ties orange to the constant.

A test should pin the round trip. For each index 0 to 4, the lookup applied to the style that index's branch writes must return the same index. ColorOrange must map to 5. An arbitrary unrelated id must map to -1. For the instance check, listeners with indices 5, 42 and -1 must all report true for ColorOrange and false for ColorBlue. A listener with index 1 must report true only for ColorBlueDark. If someone later adds a theme to the switch and forgets the lookup, the round-trip cases catch it.

@@ -2,7 +2,8 @@
  * Handles taps on theme choices; the index picks one of six style and toolbar-colour pairs. 0 is
  * ColorBlue, 1 is ColorBlueDark, 2 is ColorBlack, 3 is ColorGreen, 4 is ColorPurple, and any other
  * index is ColorOrange. Each branch writes both ids to the activity's preferences and resets its
- * shared pro status. It then finishes the activity and starts its restartIntent.
+ * shared pro status. It then finishes the activity and starts its restartIntent. The same mapping
+ * can be read back from a stored theme style id, so the screen can mark the choice that is current.
  */
 package app.billing;
 
@@ -13,7 +14,13 @@
 
 public final class ThemeChoiceListener implements View.OnClickListener {
     /**
-     * Values 0 to 4 select a listed theme; any other value falls to the orange default.
+     * The index that stands for the orange choice; every index outside 0 to 4 writes orange.
+     */
+    public static final int ORANGE_INDEX = 5;
+
+    /**
+     * Values 0 to 4 select a listed theme; any other value falls to the orange default, which
+     * indexOfTheme reports as ORANGE_INDEX.
      */
     public final int index;
     public final ChangeThemeActivity activity;
@@ -23,9 +30,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps a stored theme style id back to the choice index whose branch in onClick writes it.
+     * Returns ORANGE_INDEX for ColorOrange and -1 for an id that no choice writes. Resource ids are
+     * compared one by one because they are not constants in every build.
+     */
+    public static int indexOfTheme(int themeStyle) {
+        if (themeStyle == R.style.ColorBlue) {
+            return 0;
+        } else if (themeStyle == R.style.ColorBlueDark) {
+            return 1;
+        } else if (themeStyle == R.style.ColorBlack) {
+            return 2;
+        } else if (themeStyle == R.style.ColorGreen) {
+            return 3;
+        } else if (themeStyle == R.style.ColorPurple) {
+            return 4;
+        } else if (themeStyle == R.style.ColorOrange) {
+            return ORANGE_INDEX;
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether tapping this choice writes the given theme style id. Every index outside 0 to 4
+     * counts as the orange choice, as it does in onClick.
+     */
+    public final boolean writesTheme(int themeStyle) {
+        int choice = (index >= 0 && index <= 4) ? index : ORANGE_INDEX;
+        return indexOfTheme(themeStyle) == choice;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each choice stores a theme style id and a toolbar colour id, then restarts the screen
+        // Each choice stores a theme style id and a toolbar colour id, then restarts the screen.
+        // The style ids written here must stay in step with indexOfTheme.
         switch (index) {
             case 0: {
                 ChangeThemeActivity changeThemeActivity = this.activity;
@@ -76,7 +115,8 @@
             }
             default: {
                 ChangeThemeActivity changeThemeActivity = this.activity;
-                // Orange is the fallback for every index not matched above.
+                // Orange is the fallback for every index not matched above; indexOfTheme reports it
+                // as ORANGE_INDEX.
                 changeThemeActivity.preferences.edit().putInt("theme_selected", R.style.ColorOrange).putInt("tool_bar_selected", R.color.colorOrange).apply();
                 changeThemeActivity.proStatus.reset();
                 changeThemeActivity.finish();
